The battle review list always shows every question. A player who wants to go over their mistakes has to scroll past everything they got right and pick out the wrong ones by the state of the row's button. Let the screen switch the list to only the incorrectly answered questions and back again, without supplying the questions a second time. The choice should survive a new list being loaded. A click must still report the question's position in the complete list, whichever rows are showing. Screens that never use the option must behave as they do now.

The adapter holds one list, `items`, and treats row number and list index as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` passes its `position` straight to `bind`, and `bind` reads `items[position]`. Every question therefore gets a row, and the only hint about the result is the action button, which is activated when `correctAnswer` is true. In a review, the wrong answers are the ones worth reading, and nothing here brings them together.

A screen could filter the questions itself and hand the shorter list to `updateItems`. That works for display, but it has two costs. The position given to `onItemClick` would then be an index into the shortened list, so a screen that looks the question up in its own full list would open the wrong one. `updateItems` also calls `notifyDataSetChanged`, so each switch would bind every remaining row again, and these rows hold styled math text, which is probably not cheap to lay out. The adapter already has the full list and the `correctAnswer` flag, so the choice belongs here.

I keep `items` as the complete list and add `visiblePositions`, the indices into `items` that currently have a row. `showOnlyIncorrect` decides what goes in: all indices when it is false, and only those whose `correctAnswer` is false when it is true. Storing indices rather than a second list of `Question` objects matters, because the index is exactly what a click has to report. With a filtered list of questions I would have to search for each one in the full list, and two equal questions could then be confused.

The translation happens in one place. `onBindViewHolder` looks up `visiblePositions[position]` and gives that to `bind`, so inside `bind` the parameter is always an index into the full list. `items[position]` stays correct there, and the value captured by the click lambdas is the one the listener should get. The signature of `onItemClick` does not change, but its `position` now needs a written contract: it is the index in the list passed to `updateItems`, and it can differ from the adapter position while rows are hidden. A listener that wants to notify the adapter about a row must use the adapter position from the view holder instead.

Take four questions whose `correctAnswer` values are true, false, true, false. Today `getItemCount` gives 4, and the second and fourth rows are bound with positions 1 and 3. With `showOnlyIncorrect` left false, `visiblePositions` is 0, 1, 2, 3, so the count and the bound positions are the same as now. With it set to true, `visiblePositions` is 1, 3 and the count is 2. The first row on screen is then bound with 1 and the second with 3, so a click on either still names the right question in the full list.

Switching the option does not change any question, only which ones have a row, so I can send exact notifications instead of rebinding everything. One side of the switch is always the full list, so the rows that come or go are the indices missing from the narrower side. In the example those are 0 and 2. When hiding, I notify the removals from last to first: 2, then 0. In ascending order, removing 0 would shift the rest up, and a removal at 2 would then hit the question that started at index 3. When showing everything again, ascending order is right, because by the time index 2 is inserted, everything before it is already in place.

Rows that stay on screen through a switch are not bound again, and this is where the full-list index pays off a second time. The click lambdas capture the position at bind time. If they captured the row number, the question at index 3 would go on reporting 3 after moving to row 1, while a freshly bound row would report its row number. Because the captured value is the index in `items`, moving the row does not make it stale.

`updateItems` has to recompute `visiblePositions` right after it replaces `items`, before `notifyDataSetChanged` runs; otherwise the old indices could point past the end of a shorter list. It uses the same function as the setter, so a filter that is already on applies to the new list too. Setting the option before any list arrives is harmless: both index lists are empty, so nothing is notified. Assigning the value it already has returns early, because repeating the removals would describe rows that are no longer there.

If every answer was correct, turning the option on leaves no rows and `getItemCount` returns 0. I leave any message for that case to the screen. The review fragment today assigns `listener` and calls `updateItems`, and neither call changes, so it keeps the full list unless it opts in.

A test should use the four-question list and pin down the count and the reported positions with the option off, on, and off again. It should check that removals arrive as 2 then 0 and insertions as 0 then 2, that setting the same value twice sends nothing, and that a new list loaded while the option is on comes up already filtered. A list with only correct answers should give a count of 0 and then recover all its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Question items as styled math text, one row per question, each with an action
  * button that is activated when the item's correctAnswer is true. The list is replaced as a whole
- * through updateItems, and every row is then bound again from that list. A click on either the row
- * or its button goes to the same listener with the item, the row's binding and its position. The
- * listener must be assigned before any row is clicked, because it is lateinit and has no default.
+ * through updateItems, and every row is then bound again from that list. Setting showOnlyIncorrect
+ * hides the correctly answered questions but leaves that list as it is. A click on either the row
+ * or its button goes to the same listener with the item, the row's binding and the item's position
+ * in the full list. The listener must be assigned before any row is clicked, because it is lateinit
+ * and has no default.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -29,6 +31,30 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /**
+     * When true, only the questions whose correctAnswer is false get a row. It can be set before or
+     * after updateItems and stays in force for later lists.
+     */
+    var showOnlyIncorrect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previous = visiblePositions
+            visiblePositions = findVisiblePositions()
+
+            // One side of the switch always shows the full list, so the rows that come or go are
+            // the ones missing from the other side.
+            val remaining = (if (value) visiblePositions else previous).toSet()
+            val toggled = items.indices.filterNot { it in remaining }
+            if (value) {
+                // Last to first, so that a removal does not shift the rows still to be removed.
+                toggled.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                toggled.forEach { notifyItemInserted(it) }
+            }
+        }
+
     inner class ViewHolder(private val binding: MathViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,8 +62,9 @@
             get() = itemView.context
 
         fun bind(position: Int) {
-            // The item and the position are read once here and captured by both click lambdas, so
-            // a click reports the values from the last bind.
+            // The position is an index into the full list, not a row number. It and the item are
+            // read once here and captured by both click lambdas, so a click reports the values from
+            // the last bind. They stay right when other rows are hidden or shown.
             val item = items[position]
 
             binding.root.setOnClick {
@@ -68,19 +95,30 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the item's index in the list passed to updateItems. While
+         * showOnlyIncorrect is true it can differ from the adapter position of the row.
+         */
         fun onItemClick(item: Question, binding: MathViewBinding, position: Int)
     }
 
     private var items: List<Question> = emptyList()
 
+    // Indices into items of the questions that have a row, in list order.
+    private var visiblePositions: List<Int> = emptyList()
+
+    private fun findVisiblePositions(): List<Int> =
+        items.indices.filter { !showOnlyIncorrect || !items[it].correctAnswer }
+
     fun updateItems(list: List<Question>) {
         items = list
+        visiblePositions = findVisiblePositions()
         // Every row is rebound without diffing, since the new list may differ in any item.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(visiblePositions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,5 +131,5 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 }
